The bind method of the ad loading dialog binding uses a labeled block with `break` statements and a shared mutable `id` to reach its error path. The control flow is hard to follow, and readers have to trace which id ends up in the message. Rewrite it as plain sequential lookups that fail straight away, keeping the same exception type, message and lookup order.

Today `bind` declares a mutable `int id`, then opens a block labeled `missingId`. Inside it, it assigns `R.id.lottie`, looks the view up and breaks out of the block if the lookup returns null. It then does the same for `R.id.txt_load`. The success path returns from inside the block. The failure path sits after the block and reads whatever `id` was last assigned. The result is correct, but only because the assignment order and the `break` points line up. A trailing comment exists purely to explain which id is left in `id` when the first lookup fails. Labeled breaks are rare in Java, and a local variable named `missingId` shares the label's name, which adds to the confusion.

The clearer idiom is to look up each view in turn and throw right where it is missing, passing that view's own id. To avoid repeating the message construction, I'll move it into a small private static helper that returns the `NullPointerException`. Each call site then reads `throw missingView(rootView, R.id.lottie)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that control ends there. Inlining the message twice would also work, but it duplicates the `getResourceName` call and the message text.

Behaviour stays the same. The lottie lookup still runs first, and txt_load is still never looked up if lottie is missing. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The RelativeLayout cast still happens only after both lookups succeed. The only difference a caller could observe is the top stack frame, which becomes the helper. The comment about `id` holding the lottie id becomes obsolete and goes away. The comment about txt_load's underscored name still holds and stays. A test should pin down both failure messages and the success path.

Take a root without a lottie child. Today `id` stays `R.id.lottie`, the block breaks, and the message ends with the resource name of `R.id.lottie`. Afterwards the first null check throws with that same name. For a root that has lottie but no txt_load, both versions report the resource name of `R.id.txt_load`.

@@ -65,29 +65,26 @@
   @NonNull
   public static AdLoadBigDialogBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBinder.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    LottieAnimationView lottie = ViewBinder.findChildViewById(rootView, R.id.lottie);
+    if (lottie == null) {
+      throw missingView(rootView, R.id.lottie);
+    }
 
-      // The resource txt_load maps to the field txtLoad, so an error for this view shows the
-      // underscored name.
-      id = R.id.txt_load;
-      TextView txtLoad = ViewBinder.findChildViewById(rootView, id);
-      if (txtLoad == null) {
-        break missingId;
-      }
+    // The resource txt_load maps to the field txtLoad, so an error for this view shows the
+    // underscored name.
+    TextView txtLoad = ViewBinder.findChildViewById(rootView, R.id.txt_load);
+    if (txtLoad == null) {
+      throw missingView(rootView, R.id.txt_load);
+    }
 
-      // Reached only after both lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new AdLoadBigDialogBinding((RelativeLayout) rootView, lottie, txtLoad);
-    }
-    // If the lottie lookup fails, txt_load is never looked up, and id holds the lottie id for the
-    // message.
+    // Reached only after both lookups succeed. The cast requires the root to be a
+    // RelativeLayout.
+    return new AdLoadBigDialogBinding((RelativeLayout) rootView, lottie, txtLoad);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
